A shop record keeps an open flag, a continuato flag and four time strings for each day, but nothing ties them together. A day flagged closed can still carry hours, so every screen that wants the opening hours of a day has to pick the right fields and apply the flags itself. Let callers ask a shop, for a given Calendar day of the week, whether it is open and which time slots apply: none when closed, one when continuato, otherwise morning and afternoon. Incomplete slots are left out and an invalid day is rejected. The record's fields and saved form must stay as they are.

The record holds six values for each day: an isOpen flag, an isContinuato flag and the from/to times for AM and PM. The header comment says plainly that no rule ties them together and that a closed day can still carry time strings. That is reasonable for storage, because a shop's hours survive a day being switched off and on again. It is awkward for reading, because the strings mean nothing until both flags have been consulted.

The day is also part of each property name, as in isOpenDom, isContinuatoLun or domenicaAllePM. Code that starts from a date has a number from Calendar, so it needs a seven-way branch to reach the right six properties before it can apply any rule. With seven days and six properties there are forty-two names to match up, and a slip between two days would compile without complaint. The mapping belongs next to the fields, written once.

I therefore want one private function, datiDel, that turns a Calendar.DAY_OF_WEEK value into the open flag, the continuato flag and the four times. Two public functions sit on top of it: apertoIl answers whether the day is open, and fasceOrarie returns the slots as pairs of start and end. Both are useful, because an empty list of slots can mean either a closed day or an open day whose hours were never filled in, and apertoIl tells the two apart.

The obvious alternative is to replace the flat properties with a list of day objects. That would be tidier, but it would change the constructor and the shape of the record, and the record is probably stored and read back by property name. Callers also build it with Negozio() and with named arguments such as id_negozio. I keep every parameter as it is. I also write the new functions as extensions rather than members, so the class gains no method that a mapper could take for a property, and the serialVersionUID that Java derives from the class members does not move.

For an ordinary split day, take a Monday with isOpenLun true, isContinuatoLun false and the times "09:00", "13:00", "15:00" and "19:30". Today a caller gets those six values and has to combine them. With the new function, fasceOrarie(Calendar.MONDAY) gives two pairs, "09:00" to "13:00" and "15:00" to "19:30". If isOpenLun becomes false while the strings stay, the caller can still read "09:00" from lunediDalleAM, but fasceOrarie gives an empty list. The flags are nullable, so I compare them with true, and a null flag counts as false.

The continuato case needs more care. The natural reading is a single slot from the AM start to the PM end, so "08:30" in the first field and "18:00" in the last give one pair, and whatever is left in the two middle fields is ignored. I have not confirmed which fields the editing screen fills for such a day, and that still has to be checked. For that reason the function falls back: a missing AM start is replaced by the PM start, and a missing PM end by the AM end. A continuato day holding only "08:00" and "14:00" in the AM pair therefore still gives "08:00" to "14:00".

That fallback has one trap. If only the AM end "12:00" and the PM start "15:00" are present, replacing both ends independently would produce a slot from "15:00" to "12:00". The AM end is therefore accepted only when there is an AM start as well, and in this example the result is an empty list. On a split day there is no fallback at all: a half with only one of its two times is dropped, and the other half is still returned.

I treat blank strings like null, since an empty text field probably ends up as an empty string. Beyond that I leave the times as text. Nothing in the record states their format, so parsing or comparing them would add an assumption and a new way to fail. A day number outside the Calendar range is a programming error, and returning an empty list would make it look like a closed shop, so datiDel throws IllegalArgumentException with the offending value.

Tests should pin down the split day, the closed day that still carries hours, the null flag, the continuato day with stale middle times, both fallbacks and the reversed case that must give nothing. One test should also fill all seven days with distinct values and check each in turn, because a mixed-up day in the mapping is the likeliest mistake here. The header and class comments need to say where the flags are now applied, since the present wording leaves that entirely to the reader.

@@ -1,18 +1,22 @@
 /*
  * Holds one shop's record as a plain mutable value: identity and contact strings, a main-shop
  * flag, an insertion timestamp, an image reference and, for each of the seven days, an isOpen
- * flag, an isContinuato flag and four time strings (AM from/to, PM from/to). No rule here ties
- * these fields together, so a day flagged closed can still carry time strings.
+ * flag, an isContinuato flag and four time strings (AM from/to, PM from/to). No rule ties these
+ * fields together when they are set, so a day flagged closed can still carry time strings. The
+ * flags are applied on reading, by fasceOrarie, which gives the slots valid for one day.
  */
 package com.fenrito.workmanager.model
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM and an empty record can be filled field by field. As a data class, equals, hashCode and copy
  * cover every parameter. The day flags are Boolean? defaulting to false, so readers must also
- * handle null. Every property is String or Boolean, so Serializable works without extra setup.
+ * handle null; apertoIl and fasceOrarie count it as false. Every property is String or Boolean, so
+ * Serializable works without extra setup. The functions that read a single day are extensions, so
+ * they add no member to the record.
  */
 data class Negozio(
         var id_negozio: String? = null,
@@ -38,6 +42,7 @@
         var isOpenSab: Boolean? = false,
         var isOpenDom: Boolean? = false,
 
+        // Continuato: a single slot from the AM start to the PM end, with no break between
         var isContinuatoLun: Boolean? = false,
         var isContinuatoMar: Boolean? = false,
         var isContinuatoMer: Boolean? = false,
@@ -82,3 +87,46 @@
         var domenicaAllePM: String? = null
 
 ) : Serializable
+
+/**
+ * Opening slots (from, to) of a day given as a Calendar.DAY_OF_WEEK value, AM before PM. A closed
+ * day has none and a continuato day has at most one, which falls back on the PM start or the AM end
+ * when its own is missing. Null and blank times are missing; a slot lacking either end is left out.
+ */
+fun Negozio.fasceOrarie(giorno: Int): List<Pair<String, String>> {
+    val (aperto, continuato, orari) = datiDel(giorno)
+    if (aperto != true) return emptyList()
+
+    val (dalleAM, alleAM, dallePM, allePM) = orari.map { orario -> orario?.takeIf { it.isNotBlank() } }
+    val fasce = if (continuato == true) {
+        // Without an AM start the slot opens in the PM, so the AM end cannot close it
+        listOf(Pair(dalleAM ?: dallePM, allePM ?: alleAM.takeIf { dalleAM != null }))
+    } else {
+        listOf(Pair(dalleAM, alleAM), Pair(dallePM, allePM))
+    }
+    return fasce.mapNotNull { (dalle, alle) ->
+        if (dalle != null && alle != null) Pair(dalle, alle) else null
+    }
+}
+
+/** Whether the day, a Calendar.DAY_OF_WEEK value, is flagged open, even if its hours are missing. */
+fun Negozio.apertoIl(giorno: Int): Boolean = datiDel(giorno).first == true
+
+/** The isOpen flag, the isContinuato flag and the four times (AM from/to, PM from/to) of a day. */
+private fun Negozio.datiDel(giorno: Int): Triple<Boolean?, Boolean?, List<String?>> = when (giorno) {
+    Calendar.MONDAY -> Triple(isOpenLun, isContinuatoLun,
+            listOf(lunediDalleAM, lunediAlleAM, lunediDallePM, lunediAllePM))
+    Calendar.TUESDAY -> Triple(isOpenMar, isContinuatoMar,
+            listOf(martediDalleAM, martediAlleAM, martediDallePM, martediAllePM))
+    Calendar.WEDNESDAY -> Triple(isOpenMer, isContinuatoMer,
+            listOf(mercolediDalleAM, mercolediAlleAM, mercolediDallePM, mercolediAllePM))
+    Calendar.THURSDAY -> Triple(isOpenGio, isContinuatoGio,
+            listOf(giovediDalleAM, giovediAlleAM, giovediDallePM, giovediAllePM))
+    Calendar.FRIDAY -> Triple(isOpenVen, isContinuatoVen,
+            listOf(venerdiDalleAM, venerdiAlleAM, venerdiDallePM, venerdiAllePM))
+    Calendar.SATURDAY -> Triple(isOpenSab, isContinuatoSab,
+            listOf(sabatoDalleAM, sabatoAlleAM, sabatoDallePM, sabatoAllePM))
+    Calendar.SUNDAY -> Triple(isOpenDom, isContinuatoDom,
+            listOf(domenicaDalleAM, domenicaAlleAM, domenicaDallePM, domenicaAllePM))
+    else -> throw IllegalArgumentException("Giorno non valido: $giorno")
+}
